The snapshot packet only enforces its list limits on the receiving side. When the server holds more shop entries, skill nodes, parents on one node, or tray slots than the reader accepts, it still writes the full count. The client then stops at its cap and reads the leftover entries as the next fields, so everything after that point is garbage or the decode fails outright.

Sender and receiver should agree on the limits. The sizes written should always match the entries that follow, and nothing should change for snapshots that are within the limits.

Today `write` sends each list exactly as the snapshot holds it. It writes `s.shop().size()` and then every shop entry, and does the same for `s.skills()`, each node's `n.parents()` and `s.contribution()`. Only `read` knows about limits. It clamps the shop count with `Math.max(0, Math.min(buf.m_130242_(), MAX_SHOP_ENTRIES))`, and clamps the skill count, each parent count and the tray size against `MAX_SKILLS`. The comment on the constants says this openly: the bounds apply only when reading, and encode writes whatever sizes the snapshot holds.

That asymmetry is the problem. Clamping a count on the reading side only works if the extra entries never reached the wire. When the writer sends more entries than the reader takes, the reader stops early and is no longer aligned with the buffer. From that point every later read is taken from the wrong bytes.

Consider a snapshot with 600 shop entries. The writer emits 600 as the count, then 600 id, item id, count and price groups, then the skill count. The reader clamps to 512 and reads 512 entries. It then reads the next value as the skill count, but those bytes actually begin the 513th shop entry's id. Everything after that is misread: skill ids, sides, parent lists, the tray, the cursor stack and the contribution value. The best outcome is a decode exception. The worst is a snapshot full of plausible but wrong values.

The same happens one level down. A node with 300 parents is written with a count of 300 and 300 ids. The reader takes 256 of them and then reads the 257th parent as the icon, the next ones as the name and description keys, and so on through the rest of the packet. The tray has the same flaw: above 256 stacks, the cursor and contribution value come from leftover slots.

The fix I want is for the writer to apply the same caps as the reader, and to write the size it actually sends rather than the size of the source list. I will add a small helper that clamps a size into 0..max, and a second helper that returns the leading entries of a list that fit under a cap. `write` will run each list through the second helper before writing its size, and `read` will clamp through the first. Since both sides use the same constant for each list, the size on the wire always equals the number of entries that follow, and the reader's clamp never has to cut anything a writer of this class produced.

I am also splitting the reuse of `MAX_SKILLS`. It currently doubles as the parent cap and the tray cap, which its javadoc admits. With the writer now cutting lists, it would be confusing for the tray to be cut by a constant named after skills. I will add separate constants for parents and tray slots, both with the same value of 256, so the limits stay exactly where they are. The shop cap stays at 512.

I considered other options. One is to throw from `encode` when a list is too long. That would turn one oversized datapack entry into a failed send of the whole snapshot, and the player would get no screen update at all. Truncation still delivers a consistent snapshot. Another is to raise the caps, but that only moves the threshold at which the stream desynchronises. A third is to have the reader consume and discard entries beyond the cap. That means parsing an unbounded number of entries just to stay aligned, which defeats the purpose of having a cap. Fixing the writer is the only option that keeps the wire format and the reader's limits intact.

Truncation keeps the leading entries in their original order. These are exactly the entries the reader would have kept under the old code if the stream had stayed aligned, so the client sees the same prefix either way. The helper uses `subList(0, n)`. When a list is within its cap, `n` is the full size, so the view covers every entry, and the bytes written are identical to what the current code emits for that snapshot. This matters because practically every real snapshot is far below these limits. For those snapshots nothing observable changes, in the bytes or on the client.

One consequence of cutting the skill list is that a node that is kept may name a parent whose own node was cut. The client would receive a parent id with no matching view. The present reader could already produce that situation through its own clamp, so this is not new. I will document it in a javadoc on `write` rather than try to filter parent lists. Filtering would change which parents the client sees for lists that are within the cap, and that goes beyond keeping the two sides in step.

The size written comes from a list's `size()`, so it can never be negative. The negative case therefore exists only on the reading side, where the shared clamp still maps it to zero entries as before. The shop comment in `read` currently works through the 600-to-512 example. Once the writer caps, that example describes something no writer of this class sends, so I will rewrite the comment to say the clamp only covers sizes this class never produces. The parent and tray comments mention the shared 256 cap of `MAX_SKILLS`, and I will update them to refer to their own constants. The header comment at the top of the class says `read` clamps every incoming size but says nothing about the writer, so it gets a sentence describing the write-side cut.

The order of fields on the wire stays the same: openScreen, core position, queen level, souls, the four definition ints, the two legendary flags, then the three sized lists, the cursor and the value. No field is added or removed, the varint sizes are still varints, and the reader reads the same number and kinds of values in the same order. Saved data and anything else that depends on this format are unaffected. The only difference is that oversized lists now arrive shortened instead of corrupting everything after them.

For callers nothing changes. `ProgressionService` still builds the packet from `ProgressionSnapshot.of(player, corePos)` and a boolean. The network registration still binds `encode` and `handle` by method reference. Both signatures stay as they are, and so do the constructor taking a buffer and the `snapshot()` and `openScreen()` accessors. The new helpers are private and static.

A test should round-trip snapshots through `encode` and the buffer constructor. A snapshot with 600 shop entries should come back with the first 512 in order, and the skills, tray, cursor and contribution value after the shop should be intact. A node with 300 parents should come back with its first 256 parents and the correct icon and keys. A tray of 300 stacks should yield 256 slots plus the correct cursor and value. A snapshot within every cap should encode to exactly the bytes the current code produces and decode to an equal snapshot. A test should also confirm that the buffer is fully consumed in every one of these cases, which is the real invariant this change restores.

@@ -3,8 +3,10 @@
  * should open its screen. encode writes openScreen first, then write walks the snapshot in this
  * order: core position, queen level, souls, the four definition numbers, the two legendary flags,
  * then the shop list, the skill list and the contribution tray, each list preceded by its size.
- * The buffer constructor reads in the same order through read, which clamps every incoming list
- * size and rebuilds the snapshot with unmodifiable lists. handle passes the result to
+ * write cuts every list, including each node's parent list, to the same cap that read applies
+ * and writes the size it actually sent, so every size on the wire matches the entries that
+ * follow it. The buffer constructor reads in the same order through read, which clamps every
+ * incoming list size and rebuilds the snapshot with unmodifiable lists. handle passes the result to
  * ProgressionClientState.acceptSnapshot on the client dist.
  */
 package fensator.network;
@@ -29,14 +31,17 @@
 public class S2CProgressionSnapshotPacket {
 
     /**
-     * The upper bounds are applied only when reading; encode writes whatever sizes the snapshot
-     * holds.
+     * The upper bounds are applied on both sides: write sends at most this many entries of each
+     * list and declares the number it actually sent, and read clamps any larger size it receives.
      */
     private static final int MAX_SHOP_ENTRIES = 512;
-    /**
-     * Also reused as the cap for each node's parent list and for the contribution tray.
-     */
     private static final int MAX_SKILLS = 256;
+    /**
+     * Each node's parent list and the contribution tray have their own names but keep the
+     * value the skill cap had when it was shared with them.
+     */
+    private static final int MAX_PARENTS = 256;
+    private static final int MAX_TRAY_SLOTS = 256;
 
     private final ProgressionSnapshot snapshot;
     private final boolean openScreen;
@@ -60,6 +65,27 @@
     public ProgressionSnapshot snapshot() { return snapshot; }
     public boolean openScreen() { return openScreen; }
 
+    /**
+     * Clamps a list size into 0..max. Both write and read size their lists through here, so the
+     * size on the wire is always the number of entries that follow it.
+     */
+    private static int cappedSize(int size, int max) {
+        return Math.max(0, Math.min(size, max));
+    }
+
+    /**
+     * Returns the leading entries of list that fit under max, in their original order. A list
+     * within the cap comes back whole, so its bytes on the wire are unchanged.
+     */
+    private static <T> List<T> capped(List<T> list, int max) {
+        return list.subList(0, cappedSize(list.size(), max));
+    }
+
+    /**
+     * Writes the snapshot body. A list longer than its cap loses its trailing entries instead of
+     * pushing read out of step with the buffer; a kept skill may then name a parent node that
+     * was not sent.
+     */
     private static void write(FriendlyByteBuf buf, ProgressionSnapshot s) {
         buf.m_130064_(s.corePos());
         buf.m_130130_(s.queenLevel());
@@ -75,32 +101,37 @@
         buf.writeBoolean(s.legendaryEnabled());
         buf.writeBoolean(s.legendaryEligible());
 
-        buf.m_130130_(s.shop().size());
-        for (ProgressionSnapshot.ShopEntryView e : s.shop()) {
+        // Each list is cut to the cap read applies, and the size written is the size sent.
+        List<ProgressionSnapshot.ShopEntryView> shop = capped(s.shop(), MAX_SHOP_ENTRIES);
+        buf.m_130130_(shop.size());
+        for (ProgressionSnapshot.ShopEntryView e : shop) {
             buf.m_130085_(e.id());
             buf.m_130085_(e.itemId());
             buf.m_130130_(e.count());
             buf.m_130103_(e.price());
         }
 
-        buf.m_130130_(s.skills().size());
-        for (ProgressionSnapshot.SkillNodeView n : s.skills()) {
+        List<ProgressionSnapshot.SkillNodeView> skills = capped(s.skills(), MAX_SKILLS);
+        buf.m_130130_(skills.size());
+        for (ProgressionSnapshot.SkillNodeView n : skills) {
             buf.m_130085_(n.id());
             buf.m_130130_(n.requiredLevel());
             buf.m_130103_(n.soulCost());
             buf.m_130130_(n.anchorLevel());
             buf.m_130068_(n.side());
             buf.m_130130_(n.lane());
-            buf.m_130130_(n.parents().size());
-            for (ResourceLocation parent : n.parents()) buf.m_130085_(parent);
+            List<ResourceLocation> parents = capped(n.parents(), MAX_PARENTS);
+            buf.m_130130_(parents.size());
+            for (ResourceLocation parent : parents) buf.m_130085_(parent);
             buf.m_130085_(n.icon());
             buf.m_130070_(n.nameKey());
             buf.m_130070_(n.descriptionKey());
             buf.m_130068_(n.inputHint());
         }
 
-        buf.m_130130_(s.contribution().size());
-        for (ItemStack stack : s.contribution()) buf.m_130055_(stack);
+        List<ItemStack> contribution = capped(s.contribution(), MAX_TRAY_SLOTS);
+        buf.m_130130_(contribution.size());
+        for (ItemStack stack : contribution) buf.m_130055_(stack);
         buf.m_130055_(s.contributionCursor());
         buf.m_130103_(s.contributionValue());
     }
@@ -116,9 +147,9 @@
         boolean legendaryEnabled = buf.readBoolean();
         boolean legendaryEligible = buf.readBoolean();
 
-        // Clamped into 0..512: a sent size of 600 reads 512 entries, and a negative size reads
-        // none.
-        int shopCount = Math.max(0, Math.min(buf.m_130242_(), MAX_SHOP_ENTRIES));
+        // write never sends more than MAX_SHOP_ENTRIES, so the clamp only matters for a size no
+        // writer of this class produces; a negative size still reads none.
+        int shopCount = cappedSize(buf.m_130242_(), MAX_SHOP_ENTRIES);
         List<ProgressionSnapshot.ShopEntryView> shop = new ArrayList<>(shopCount);
         for (int i = 0; i < shopCount; i++) {
             // Left-to-right evaluation reads id, item id, count and price in the order write
@@ -128,7 +159,7 @@
                     buf.m_130242_(), buf.m_130258_()));
         }
 
-        int skillCount = Math.max(0, Math.min(buf.m_130242_(), MAX_SKILLS));
+        int skillCount = cappedSize(buf.m_130242_(), MAX_SKILLS);
         List<ProgressionSnapshot.SkillNodeView> skills = new ArrayList<>(skillCount);
         for (int i = 0; i < skillCount; i++) {
             ResourceLocation id = buf.m_130281_();
@@ -137,9 +168,8 @@
             int anchor = buf.m_130242_();
             SkillNodeDefinition.Side side = buf.m_130066_(SkillNodeDefinition.Side.class);
             int lane = buf.m_130242_();
-            // The parent count is clamped into 0..256 separately for each node, like the skill
-            // count.
-            int parentCount = Math.max(0, Math.min(buf.m_130242_(), MAX_SKILLS));
+            // The parent count is clamped separately for each node, matching the cut write makes.
+            int parentCount = cappedSize(buf.m_130242_(), MAX_PARENTS);
             List<ResourceLocation> parents = new ArrayList<>(parentCount);
             for (int parent = 0; parent < parentCount; parent++) parents.add(buf.m_130281_());
             ResourceLocation icon = buf.m_130281_();
@@ -151,9 +181,9 @@
                     List.copyOf(parents), icon, nameKey, descriptionKey, inputHint));
         }
 
-        // The tray size shares the 256 cap; the cursor stack and the contribution value are read
-        // after the tray whatever its size.
-        int traySize = Math.max(0, Math.min(buf.m_130242_(), MAX_SKILLS));
+        // The tray has its own cap of 256 slots; the cursor stack and the contribution value are
+        // read after the tray whatever its size, and write keeps that size in step with the slots.
+        int traySize = cappedSize(buf.m_130242_(), MAX_TRAY_SLOTS);
         List<ItemStack> contribution = new ArrayList<>(traySize);
         for (int slot = 0; slot < traySize; slot++) contribution.add(buf.m_130267_());
         ItemStack cursor = buf.m_130267_();
